On the weapon screen the top bar always reads 武器详情, even after the user switches to the food or materials tab, so the heading contradicts the content. The title should match the page being shown: 武器详情, 食物详情 or 材料详情, with 武器详情 still shown on the weapons page.

At present initData sets the top bar title to the literal 武器详情 once and then calls initTabs. Nothing in initData touches the title again, so it describes only the first page. When the user moves from page 0 to page 1, the heading still says 武器详情 above the food guide, and page 2 has the same mismatch with materials. With the new lines, position 1 gives 食物详情, position 2 gives 材料详情, and going back to position 0 gives 武器详情 again.

I could choose one neutral heading for all three pages, but that would change the text on the weapons page and tell the user less. I prefer to keep the existing wording for the first page and give the other two the same pattern. I listen to the pager rather than to taps on the tab bar, because the pager decides which page is on screen; a page change that does not start with a tap then updates the heading as well. SimpleOnPageChangeListener fits, since only onPageSelected matters here. It needs an import of ViewPager from androidx, which QMUIViewPager presumably extends already.

The pager does not report a selection for the page it starts on, so a listener alone would leave the heading empty at first. followPageTitle therefore sets the title from currentItem before it registers the listener. It has to run after initTabs, which should have filled the pager by then. If saved view state later moves the pager to another page, the selection callback should correct the heading too. The three headings depend on the order of the tabs, so the comment on the new function says so; a fourth tab would need a fourth heading, or the lookup by position would go out of bounds.

MainActivity builds this fragment with WeaponFragment() and no arguments, and that keeps working, as the constructor does not change. A test should open the screen and expect 武器详情, select each of the other pages and expect its own heading, then return to the first page and expect 武器详情 once more. A recreation of the screen while the materials page is open is also worth checking, because the order in which view state comes back depends on the base class.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -73,10 +74,27 @@
         return R.layout.fragment_tab3
     }
 
+    /**
+     * Keeps the top bar title in step with the page being shown. pageTitles must keep the same
+     * length and order as the tabs built in initTabs.
+     */
+    private fun followPageTitle() {
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        val viewPager = requireView().findViewById<QMUIViewPager>(ViewIds.viewPager)
+        val pageTitles = arrayOf("武器详情", "食物详情", "材料详情")
+        // The starting page is not reported to the listener, so its title is set here.
+        topBar.setTitle(pageTitles[viewPager.currentItem])
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                topBar.setTitle(pageTitles[position])
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("武器详情")
         initTabs()
+        followPageTitle()
 
     }
 }
